The notice detail screen tells a teacher how many people have read a notice, but not how many still have not. The unread students are already handed to this screen, yet the teacher has to open the separate read list to learn whether anyone needs chasing. Show the unread count next to the read count, as "未读:N人", whenever the unread list is known. Make it stand out in red while someone is still unread, and show a plain zero when everybody has read it. Where no unread list arrives, the read count should look as it does today.

At present `setReadnum` formats its argument as "已读:%d人" and writes it straight into `tvReadnum`. `setData` receives `read_stu` and `no_read_stu` and only stores them in fields. The size of `no_read_stu` is the number a teacher wants when deciding whether to send a reminder, and this screen holds that list without ever showing its size.

The main difficulty is that the two pieces of information arrive through two separate calls. `setReadnum` knows the read count but not the lists, and `setData` knows the lists but not the count. Both are probably called by the presenter from the same response, but nothing in these methods fixes an order. If I only read `no_read_stu` inside `setReadnum`, the unread part is missing whenever `setData` comes second. So I keep the last read count in a nullable field, `readCount`, and have both methods finish in one private function, `showReadCounts`, which builds the label from whatever is known at that moment.

Another way would be to widen `setReadnum` to take both numbers. That changes a method of the view interface and forces the presenter to change too, for data that the activity already has. Deriving the read count from `read_stu.size` is also tempting, but the label shows the number passed to `setReadnum` today, and I have no reason to replace it with one that might differ. The two counts therefore come from different sources and need not add up to the class size. That is acceptable, because each one says exactly what its source says.

Take `setReadnum(5)` followed by `setData` with three unread students. Today the label reads "已读:5人" after the first call and does not change on the second. With the new code it reads "已读:5人" after the first call and "已读:5人  未读:3人" after the second, with the part from "未读" onwards in red. If the calls come the other way round, `setData` draws nothing because `readCount` is still null, and `setReadnum(5)` then produces the same final text.

An empty unread list and a missing one mean different things, so I treat them differently. While `no_read_stu` is null, the screen does not know who is unread and the label stays "已读:5人", which also covers any launch mode where the lists never arrive. An empty list means that everyone has read the notice, so the label becomes "已读:5人  未读:0人". That zero is useful to the teacher, but it needs no attention, so the red is applied only when the list is not empty.

For the colour I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over the unread part. Calling `setTextColor` on the view would turn the read count red as well, and a second `TextView` would need a layout change for a short suffix. The span runs from the position just after the two separating spaces to the end of the text. `Color.RED` avoids adding a resource, though how well it reads against the layout's background still has to be checked on a device.

One side effect is that `setData` now touches a view, where it used to assign fields only. `setReadnum` already writes to `tvReadnum`, so if the presenter makes both calls on the main thread, as it probably does, nothing new is required of it. The fields are assigned before the label is redrawn, so the label always uses the new list. A null `tvReadnum` is still tolerated, as it is now.

A test should pin down both call orders with a count of 5 and three unread students, and expect the same text each time. It should also check that `setReadnum` alone gives "已读:5人", that an empty unread list gives "未读:0人" without a colour span, and that a second `setData` call with a shorter list updates the number.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,9 @@
     var read_stu: List<ReadData>? = null
 
     var no_read_stu: List<ReadData>? = null
+
+    // Last count passed to setReadnum, null until then.
+    private var readCount: Int? = null
 
 
     companion object {
@@ -122,11 +129,34 @@
 
 
     override fun setReadnum(readnum: Int) {
+        readCount = readnum
+        showReadCounts()
+    }
+
+    /**
+     * Shows the read count, followed by the unread count once setData has delivered the lists.
+     * setReadnum and setData may come in either order, so both end here.
+     */
+    private fun showReadCounts() {
         val view: TextView? = tvReadnum
-        if (view != null) {
-            // A count of 5 shows as "已读:5人".
-            view.setText(String.format("已读:%d人", readnum))
+        val readnum = readCount
+        if (view == null || readnum == null) return
+
+        // A count of 5 shows as "已读:5人".
+        val text = SpannableStringBuilder(String.format("已读:%d人", readnum))
+        val noRead = no_read_stu
+        if (noRead != null) {
+            // With 3 unread students this becomes "已读:5人  未读:3人".
+            text.append("  ")
+            val unreadStart = text.length
+            text.append(String.format("未读:%d人", noRead.size))
+            // Only a count that still needs attention is highlighted.
+            if (noRead.isNotEmpty()) {
+                text.setSpan(ForegroundColorSpan(Color.RED), unreadStart, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        view.setText(text)
     }
 
     override fun setContent(content: String) {
@@ -154,6 +184,8 @@
     override fun setData(read_stu: List<ReadData>, no_read_stu: List<ReadData>) {
         this.read_stu = read_stu;
         this.no_read_stu = no_read_stu
+        // The read count may already be on screen without its unread part.
+        showReadCounts()
     }
 
 
